Every slot in the two-photo collage is handled by a pair of near-identical blocks. The first block is for image1 and the second for image2. This covers building the rounded background, wiring the listeners, loading the picture with its tag, applying margins and rotation, opening the editor and taking back the edited result. The request code 20 is also written out in two places. Any fix to one slot's block has to be repeated by hand in the other, and the two can drift apart unnoticed. The slot handling should be written once and shared by both views. Nothing the user sees should change.

This fragment manages two image views, and almost every method does the same thing twice. Each pass differs only in the view, the background drawable, the list index or the slot name. initViews builds drawable1 and drawable2 with four identical lines each. It then gives image1 and image2 the same long-click, click and drag listeners, the same background call and the same clip-to-outline check. loadImages repeats a three-line Picasso chain for index 0 and index 1, then tags both views.

setImageMargins and setImageRotation each cast and write the LinearLayout params of both views with identical code. onActivityResult has two branches whose four statements differ only in image1 versus image2. onClick has two cases whose four statements differ only in the slot name and the view. The number 20 appears as a literal in both onClick cases and in the condition of onActivityResult. That is three copies of a value that must agree for the edit flow to work at all.

The weakness is ordinary drift risk, but the stakes are concrete here. The tag bookkeeping is subtle: tags follow the pictures across drag swaps, and onActivityResult finds the list entry with images.indexOf on the tag. If someone later changes how one slot stores or reads its tag and forgets the other slot, edits land in the wrong list entry. The bug would show up only for one of the two views, and possibly only after a swap.

My plan is to pull each repeated pass into a private helper that takes the view, or the view and its value, and to call it once per slot. createSlotBackground returns a fresh rectangular GradientDrawable with radius 0 and colorPrimary. It is called twice, so drawable1 and drawable2 remain separate objects. That matters because setCornerRadius mutates both in place, and each view needs its own background for the outline clipping. setUpImageView takes a TouchImageView and its drawable, and installs the listeners, background and outline clipping. It still creates a new DragStartListener per call, so each view keeps its own instance as the inner class comment says.

showImage takes an ImageView and an index. It loads that list entry through Picasso with the same resize, placeholder and error drawables, then sets the view's tag to the same URI. setViewMargin casts a view's params to LinearLayout.LayoutParams and applies one value to all four sides. replaceEditedImage takes the view whose slot was edited. openEditor takes the slot name and the view. A private constant holds the request code.

I considered going further and replacing the two fields with an array of views and looping over it. The code itself half suggests this, since every pair differs only by index. But image1, image2, drawable1 and drawable2 are package-visible fields, and the click switch dispatches on the two layout ids. An array would reshape state that other code in the package might touch, and it would turn the switch into a lookup. Per-view helpers remove the same duplication while leaving every field and every id check where it is.

I am also keeping the slot strings "img1" and "img2" as literals at the two call sites rather than turning them into constants. savedPath is a static on another activity, which probably reads or resets it too. I do not want to suggest that the strings are owned here.

One ordering detail needs care. Today loadImages starts both Picasso loads before setting either tag. With showImage, image1 is loaded and tagged before image2 is loaded. Picasso tracks its targets itself rather than through view tags, so it does not care. Both tags are still set synchronously inside onCreateView, before any click, drag or activity result can arrive. The only observable difference would arise if images.get(1) threw. Then image1 would already carry its tag, but the exception would abort onCreateView anyway. I will adjust the tag comment so it describes the helper rather than "both" tags.

For the margin methods, the arithmetic must stay exactly where it is. setImageMargins passes margin / 2 to the helper, so a call with 15 still gives each view 7 pixels per side through integer halving, as before. A call with 20 still gives 10 per side, so 20 pixels sit between the two views. setImageRotation passes Math.abs(rotateValue) unchanged. A rotation of -10 still writes a 10-pixel margin on every side of each view and then sets rotation -10. The interleaving is also the same: image1's margin, then image1's rotation, then image2's margin, then image2's rotation. The cast stays inside the helper, so a non-LinearLayout parent still fails with the same ClassCastException. Both methods still write the same params object, so the last call still decides the margin, and that comment stays true.

For the result path, replaceEditedImage keeps the exact sequence. It does the images.set at the tag's index, then setImageURI, then setTag with the edited URI, then clears savedPath. Both branches in onActivityResult now call it with their own view. The isFirstLaunch check and the unconditional reset of isFirstLaunch after an OK result stay outside the helper, untouched.

Here is a worked case. The user drags image2 onto image1, so image1's tag becomes the URI at index 1. The user then clicks image1 and gets an OK result. savedPath is "img1", indexOf returns 1, and entry 1 is replaced, both before and after the refactor. The helper receives image1 and looks up image1's tag, just as the inline code did. The comment about the swap moves into the helper and should talk about the view passed in.

onClick becomes two one-line cases calling openEditor. The helper sets savedPath, reads the view's tag into imageUri, builds the Intent for TreeImageEditActivity and starts it with the constant. The local Intent declaration at the top of onClick goes away because the helper declares its own. The constant keeps the value 20, so any other activity that happens to match on this request code still sees the same number. onActivityResult compares against the same constant, which removes the risk of the two drifting. I will reword the "Only request code 20" comment to name the constant, and state the value on the constant itself.

Nothing public changes. The static images list, initialSize, the setters, onDrag and the DragPayload class are untouched. Elsewhere in the program, TreeMainActivity reads TwoImageCollageFragment.images and a test assigns a fresh ArrayList to it. Both still compile and see the same list. The new members are all private, and ImageView parameters accept TouchImageView because the file already passes these views to Picasso's into and casts them to ImageView in onDrag.

A test should pin down the behaviour that the helpers now share. After onCreateView with two URIs, image1's tag should be entry 0 and image2's entry 1. setImageMargins(15) should leave 7 on every side of both views, and setImageRotation(-10) should leave 10 on every side with rotation -10. A click on either view should set savedPath to that view's slot name and imageUri to its tag. An OK result with the request code after a swap should replace the entry found through the clicked view's tag and clear savedPath. A result with any other request code should leave the list alone.

@@ -45,6 +45,11 @@
      */
     public static ArrayList<Uri> images = new ArrayList<>();
     public static int initialSize = 100;
+    /**
+     * Request code 20 for the editor; onClick starts it with this code and onActivityResult only
+     * handles results that carry it.
+     */
+    private static final int EDIT_REQUEST_CODE = 20;
     ImageView background;
     TouchImageView image1;
     TouchImageView image2;
@@ -67,55 +72,59 @@
     private void initViews() {
         images = TreeImagePickerActivity.selectedUris;
 
-        drawable1 = new GradientDrawable();
-        drawable1.setShape(GradientDrawable.RECTANGLE);
-        drawable1.setCornerRadius(0);
-        drawable1.setColor(getResources().getColor(R.color.colorPrimary));
-
-        drawable2 = new GradientDrawable();
-        drawable2.setShape(GradientDrawable.RECTANGLE);
-        drawable2.setCornerRadius(0);
-        drawable2.setColor(getResources().getColor(R.color.colorPrimary));
+        drawable1 = createSlotBackground();
+        drawable2 = createSlotBackground();
 
         container = rootView.findViewById(R.id.fl_Container_Fragment);
         background = rootView.findViewById(R.id.iv_Background);
 
         image1 = rootView.findViewById(R.id.iv_Image1);
+        setUpImageView(image1, drawable1);
+
+        image2 = rootView.findViewById(R.id.iv_Image2);
+        setUpImageView(image2, drawable2);
+    }
+
+    /**
+     * Returns a new square-cornered rectangle in colorPrimary; every call gives a separate object
+     * so each view can own its background.
+     */
+    private GradientDrawable createSlotBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(0);
+        shape.setColor(getResources().getColor(R.color.colorPrimary));
+        return shape;
+    }
+
+    private void setUpImageView(TouchImageView view, GradientDrawable shape) {
         // Both views get the same three listeners, so either can be dragged onto the other and
         // either can open the editor.
-        image1.setOnLongClickListener(new TwoImageCollageFragment.DragStartListener());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setBackground(drawable1);
+        view.setOnLongClickListener(new TwoImageCollageFragment.DragStartListener());
+        view.setOnClickListener(this);
+        view.setOnDragListener(this);
+        view.setBackground(shape);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image1.setClipToOutline(true);
-        }
-
-        image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new TwoImageCollageFragment.DragStartListener());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setBackground(drawable2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            image2.setClipToOutline(true);
+            view.setClipToOutline(true);
         }
     }
 
     private void loadImages() {
+        showImage(image1, 0);
+        showImage(image2, 1);
+    }
+
+    private void showImage(ImageView view, int index) {
+        Uri uri = images.get(index);
         // Each URI's string is used as a file path; bitmaps are scaled to 700 by 700, with ic_add
         // while loading and no_image on failure.
         Picasso.with(getActivity()).load
-                (new File(images.get(0).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image1);
-
-        Picasso.with(getActivity()).load
-                (new File(images.get(1).toString())).resize(700, 700)
-                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image2);
-
-        // Tags hold the URIs independent of the drawables; they are set at once because onClick,
-        // onDrag and onActivityResult read them, even while Picasso is still loading.
-        image1.setTag(images.get(0));
-        image2.setTag(images.get(1));
+                (new File(uri.toString())).resize(700, 700)
+                .placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(view);
+
+        // The tag holds the URI independent of the drawable; it is set at once because onClick,
+        // onDrag and onActivityResult read it, even while Picasso is still loading.
+        view.setTag(uri);
     }
 
     public void setContainerMargin(int margin) {
@@ -131,15 +140,10 @@
     }
 
     public void setImageMargins(int margin) {
-        // Both parents must be LinearLayouts for these casts; each view gets half the value on
-        // every side, so 20 leaves 20 pixels between the two views.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image1.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        image2.setLayoutParams(params2);
+        // Each view gets half the value on every side, so 20 leaves 20 pixels between the two
+        // views.
+        setViewMargin(image1, margin / 2);
+        setViewMargin(image2, margin / 2);
     }
 
     public void setImageRotation(int rotateValue) {
@@ -147,16 +151,19 @@
         // A rotation of -10 gives each view a 10-pixel margin and -10 degrees. These params are
         // the same ones setImageMargins writes, so the last call decides the margin.
         int margin = Math.abs(rotateValue);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(params1);
+        setViewMargin(image1, margin);
         image1.setRotation(rotateValue);
 
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(params2);
+        setViewMargin(image2, margin);
         image2.setRotation(rotateValue);
 
+    }
+
+    private void setViewMargin(View view, int margin) {
+        // The parent must be a LinearLayout for this cast; the value goes on every side.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
     }
 
     public void setCornerRadius(int radius) {
@@ -167,29 +174,29 @@
     }
 
 
+    private void replaceEditedImage(ImageView view) {
+        // After a drag swap, image1's tag may be the URI at index 1; indexOf then returns 1, so
+        // the entry for the picture now in the view is the one replaced.
+        images.set(images.indexOf(view.getTag()), DalviZoEditingActivity.imageUri);
+        view.setImageURI(DalviZoEditingActivity.imageUri);
+        view.setTag(DalviZoEditingActivity.imageUri);
+        // Emptying savedPath keeps a later result from being applied to this slot again.
+        DalviZoEditingActivity.savedPath = "";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 20, the one onClick uses, is handled; any other result goes only to
+        // Only EDIT_REQUEST_CODE, the one onClick uses, is handled; any other result goes only to
         // the superclass.
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
+        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_REQUEST_CODE) {
             // An image is replaced only while isFirstLaunch is set; savedPath picks image1 or
             // image2, and that view's tag finds its list entry.
             if (DalviZoEditingActivity.isFirstLaunch) {
                 if (DalviZoEditingActivity.savedPath.equals("img1")) {
-                    // After a drag swap, image1's tag may be the URI at index 1; indexOf then
-                    // returns 1, so the entry for the picture now in image1 is the one replaced.
-                    images.set(images.indexOf(image1.getTag()), DalviZoEditingActivity.imageUri);
-                    image1.setImageURI(DalviZoEditingActivity.imageUri);
-                    image1.setTag(DalviZoEditingActivity.imageUri);
-                    // Emptying savedPath keeps a later result from being applied to this slot
-                    // again.
-                    DalviZoEditingActivity.savedPath = "";
+                    replaceEditedImage(image1);
                 } else if (DalviZoEditingActivity.savedPath.equals("img2")) {
-                    images.set(images.indexOf(image2.getTag()), DalviZoEditingActivity.imageUri);
-                    image2.setImageURI(DalviZoEditingActivity.imageUri);
-                    image2.setTag(DalviZoEditingActivity.imageUri);
-                    DalviZoEditingActivity.savedPath = "";
+                    replaceEditedImage(image2);
                 }
 
             }
@@ -201,30 +208,25 @@
 
     @Override
     public void onClick(View v) {
-        Intent editor;
-
         switch (v.getId()) {
             case R.id.iv_Image1:
-
-                // savedPath and imageUri are filled before the editor starts; onActivityResult
-                // reads savedPath back to know which view the edited picture belongs to.
-                DalviZoEditingActivity.savedPath = "img1";
-                DalviZoEditingActivity.imageUri = (Uri) image1.getTag();
-                editor = new Intent(getActivity(), TreeImageEditActivity.class);
-                startActivityForResult(editor, 20);
-
+                openEditor("img1", image1);
                 break;
             case R.id.iv_Image2:
-                // Same steps as image1 but with slot name img2, which onActivityResult matches in
-                // its second branch.
-                DalviZoEditingActivity.savedPath = "img2";
-                DalviZoEditingActivity.imageUri = (Uri) image2.getTag();
-                editor = new Intent(getActivity(), TreeImageEditActivity.class);
-                startActivityForResult(editor, 20);
-
+                // Slot name img2 is the one onActivityResult matches in its second branch.
+                openEditor("img2", image2);
                 break;
 
         }
+    }
+
+    private void openEditor(String slot, ImageView view) {
+        // savedPath and imageUri are filled before the editor starts; onActivityResult reads
+        // savedPath back to know which view the edited picture belongs to.
+        DalviZoEditingActivity.savedPath = slot;
+        DalviZoEditingActivity.imageUri = (Uri) view.getTag();
+        Intent editor = new Intent(getActivity(), TreeImageEditActivity.class);
+        startActivityForResult(editor, EDIT_REQUEST_CODE);
     }
 
     @Override
